When the QR code fails to load on the "My QR code" screen, the user only sees a "请重试" toast, but nothing on the page can actually retry. The only way out is to leave the screen and open it again. The same thing happens after an expired login: a new token is fetched, but the QR code is never requested with it, so the page stays empty. The screen should reload the code by itself once a refreshed token arrives. After a real failure it should show a hint and retry when the user taps the QR image, without ever getting stuck in a refresh loop.

Today the screen makes a single attempt. `onCreate` calls `initView` and then `requestQrCode`. That method shows the progress dialog and subscribes to `fetchMiniCode` with the stored token. The subscriber then does one of three things: `onNext` fills the image and `tvMessage`, `onCompleted` closes the dialog, and `onError` closes the dialog and either calls `fetchToken` on a 401 or shows the "请重试" toast. Nothing calls `requestQrCode` a second time, so the toast asks the user to retry something the screen gives them no way to retry.

The 401 path is worse. `fetchToken` is called, and the class implements `BaseActivity.LoginListener`, but `onLoginSuccess` and `onLoginFailure` are both empty. Those callbacks are probably how `BaseActivity` reports the outcome of `fetchToken` to this screen, since that is the only reason for the class to implement the listener. So when the token is refreshed, nobody uses it. The image stays blank, `tvMessage` stays empty, and there is not even a toast, because the 401 branch skips it.

I want two outcomes. First, a successful token refresh that was caused by our own 401 should repeat the request automatically. Second, any failure that ends the attempt should leave the page in a visible "failed" state, in which tapping the QR image starts a new attempt. The image is the obvious tap target. It is the large empty area the user is looking at when loading fails, and ButterKnife's `@OnClick` is already used in this class for `rl_back`, so binding `iv_myqr` the same way fits the style and needs no new import. A separate retry button would need a layout change outside this class, so I avoid it.

Automatic retry after a token refresh brings a real danger. If the server keeps answering 401 with the new token too, the chain `onError`, `fetchToken`, `onLoginSuccess`, `requestQrCode`, `onError` would run forever. To stop that, I keep a `tokenRefreshed` flag. The first 401 of an attempt sets it and calls `fetchToken`. A second 401 in the same attempt goes to the failure path instead. The flag is cleared in `onCompleted`, after a good response, and in a small `retryQrCode` helper used by the tap. That way every attempt the user starts gets one fresh token refresh again.

I also need to know whether a login callback belongs to us. `onLoginSuccess` might fire for reasons unrelated to this screen's 401. So a separate `waitingForToken` flag is set just before `fetchToken` and cleared in both login callbacks. Only when it was set does `onLoginSuccess` call `requestQrCode`, and only then does `onLoginFailure` turn the screen to the failed state. Both also check `isFinishing()`, so a callback that arrives while the activity is closing does not start a request or touch views.

Double requests need a guard as well. The dialog is cancelable on outside touch, so the user can hide it while the request keeps running and then tap the image. I add a `requesting` flag. It is set at the top of `requestQrCode`, and the method returns early when it is already set. I considered using `subscription.isUnsubscribed()` instead. However, RxJava 1's safe subscriber unsubscribes only after `onError` returns. A retry started from inside `onError`, for example through a `fetchToken` that reports back at once, would then be blocked wrongly. Clearing my own flag as the first statement of `onCompleted` and `onError` avoids that ordering question completely.

The failed state itself lives in one private method, `showLoadFailed`. It sets `loadFailed`, shows the same "请重试" toast as before, and writes a hint into `tvMessage`: "二维码加载失败，点击二维码重试". `onError` calls it for non-HTTP errors, for HTTP errors other than a first 401, and for a repeated 401. `onLoginFailure` calls it when the token refresh we asked for fails. `requestQrCode` clears `loadFailed` at its start, but leaves the hint in `tvMessage` in place. On success, `onNext` then replaces the hint with the server's message, as it does today.

The tap handler, `onQrClicked`, acts only when `loadFailed` is set and `requesting` is not. After a successful load, a tap does nothing, so a user tapping a working QR code does not trigger reloads. While a request is running, a tap is ignored too. `onViewClicked` and the back behaviour stay as they are.

Take a first example: the request ends with an IOException, say no network. Today, `onError` closes the dialog and shows "请重试", and the page is blank for good. With the change, the same toast appears and `tvMessage` reads "二维码加载失败，点击二维码重试". Tapping the image calls `retryQrCode`, which clears `tokenRefreshed` and calls `requestQrCode`. That shows the dialog again and, if the network is back, fills the image through `onNext`.

A second example: the stored token has expired and the server answers 401, then accepts the refreshed token. Today, `fetchToken` runs once, `onLoginSuccess` does nothing, and the page stays empty with no message at all. With the change, the first 401 sets `tokenRefreshed` and `waitingForToken` and calls `fetchToken`. `onLoginSuccess` clears `waitingForToken` and calls `requestQrCode`, and the code loads. If the server instead answers 401 a second time, `tokenRefreshed` is already true, so `showLoadFailed` runs instead of another `fetchToken`, and the user can tap to try again with one fresh refresh allowed.

One behaviour callers could notice: a second 401 within one attempt now shows the toast and hint rather than calling `fetchToken` again. Before, there was no second request in an attempt at all, so this only limits the new automatic retry. The first-401 behaviour stays the same apart from the follow-up request. I leave the duplicated `if(e instanceof Exception)` dismiss block in `onError` untouched, because it is harmless and not part of this feature. The existing comment in `onError`, which says HTTP errors trigger `fetchToken`, has to be reworded to say that only a first 401 does. The header comment also has to describe the retry and reload behaviour.

`HomeFragment` and `MyFragment` only start this activity with a plain Intent, so nothing they do changes. No request parameters, preferences keys or URLs change either, so the server sees exactly the same calls, just possibly repeated.

A test should pin down several things. A non-HTTP error sets the hint text, and a tap then triggers exactly one new `fetchMiniCode` call. A tap after a successful load triggers none. A 401 followed by `onLoginSuccess` issues a second request. A 401, then `onLoginSuccess`, then another 401 calls `fetchToken` only once and ends with the hint shown. `onLoginSuccess` without a prior 401 does not issue a request. Finally, two quick taps while a request is pending start only one request.

@@ -2,9 +2,11 @@
  * Shows the user's QR code image and a message fetched from the server. onCreate binds views,
  * builds the progress dialog in initView, then calls requestQrCode. That call sends the stored
  * login token, runs on an IO thread and delivers results on the main thread. A result loads the
- * image from AppConfig.imageBaseUrl plus the returned code and fills the message; a 401 error
- * calls fetchToken, and other errors show a retry toast. onDestroy unsubscribes so a late result
- * does not reach the destroyed views.
+ * image from AppConfig.imageBaseUrl plus the returned code and fills the message. The first 401
+ * of an attempt calls fetchToken, and onLoginSuccess then repeats the request with the new token.
+ * Other errors, a second 401 or onLoginFailure show a retry toast and a hint in the message view;
+ * tapping the QR image then starts a new attempt. onDestroy unsubscribes so a late result does
+ * not reach the destroyed views.
  */
 package com.galvelio.place.money.activity;
 
@@ -56,7 +58,34 @@
 
 private Subscription subscription;
 
+/**
+ * True while a QR code request is in flight. Cleared first thing in onCompleted and onError so a
+ * request started from those callbacks is not blocked.
+ */
+private boolean requesting;
+
+/**
+ * True after the last attempt failed. While set, tapping the QR image starts a new attempt.
+ */
+private boolean loadFailed;
+
+/**
+ * True once a 401 has called fetchToken during the current attempt. A second 401 then fails the
+ * attempt instead of refreshing again, so a rejected token cannot loop forever.
+ */
+private boolean tokenRefreshed;
+
+/**
+ * True between our own fetchToken call and the matching login callback.
+ */
+private boolean waitingForToken;
+
 private void requestQrCode() {
+        if (requesting) {
+        return;
+        }
+        requesting = true;
+        loadFailed = false;
         if (progressDialog != null) {
         progressDialog.show();
         }
@@ -74,6 +103,8 @@
 // dismissed by a tap outside.
 @Override
 public void onCompleted() {
+        requesting = false;
+        tokenRefreshed = false;
         if(progressDialog.isShowing()) {
         progressDialog.dismiss();
         }
@@ -81,22 +112,25 @@
 
 @Override
 public void onError(Throwable e) {
+        requesting = false;
         if(progressDialog.isShowing()) {
         progressDialog.dismiss();
         }
-        // Only HTTP errors trigger fetchToken. Other failures close the dialog and show a
-        // toast.
+        // Only the first 401 of an attempt triggers fetchToken. Other failures close the
+        // dialog, show a toast and let the user tap the QR image to retry.
         if(e instanceof HttpException){
         HttpException exception=  (HttpException)e;
         exception.response().message();
-        // Unauthorized: fetch a new token
-        if(exception.response().code()==401){
+        // Unauthorized: fetch a new token once; onLoginSuccess repeats the request
+        if(exception.response().code()==401 && !tokenRefreshed){
+        tokenRefreshed = true;
+        waitingForToken = true;
         fetchToken();
         }else{
-        ToastUtil.show(MyQrActivity.this,"请重试");
+        showLoadFailed();
         }
         }else{
-        ToastUtil.show(MyQrActivity.this,"请重试");
+        showLoadFailed();
         }
         if(e instanceof Exception){
         if(progressDialog.isShowing()) {
@@ -113,6 +147,25 @@
         tvMessage.setText(StringUtils.null2Length0(miniCodeInfo.getMessage()));
         }
         });
+        }
+
+/**
+ * Starts a new attempt chosen by the user. Such an attempt may again refresh the token once on a
+ * 401.
+ */
+private void retryQrCode() {
+        tokenRefreshed = false;
+        requestQrCode();
+        }
+
+/**
+ * Marks the attempt as failed: keeps the existing retry toast and tells the user that tapping the
+ * QR image loads it again.
+ */
+private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.show(MyQrActivity.this,"请重试");
+        tvMessage.setText("二维码加载失败，点击二维码重试");
         }
 
 /**
@@ -153,13 +206,35 @@
         finish();
         }
 
+/**
+ * Tapping the QR image retries after a failed attempt. While a request is running or after a
+ * successful load the tap does nothing.
+ */
+@OnClick(R.id.iv_myqr)
+public void onQrClicked() {
+        if (loadFailed && !requesting) {
+        retryQrCode();
+        }
+        }
+
 @Override
 public void onLoginSuccess() {
-
+        // Only react to the token refresh that our own 401 asked for.
+        if (waitingForToken) {
+        waitingForToken = false;
+        if (!isFinishing()) {
+        requestQrCode();
+        }
+        }
         }
 
 @Override
 public void onLoginFailure() {
-
-        }
-        }
+        if (waitingForToken) {
+        waitingForToken = false;
+        if (!isFinishing()) {
+        showLoadFailed();
+        }
+        }
+        }
+        }
